In the quick-switch grid, a cell whose entry in WidgetTool.drawables is null keeps whatever icon its recycled view showed before. The result is one switch's title paired with another switch's icon, for example a Wi-Fi title over the brightness icon, and it depends on scroll and recycling order. Each cell should show only its own icon, or no icon at all when it has none.

In getView the adapter reuses convertView through the ViewHolder. It writes the icon only when `WidgetTool.drawables[position] != null`. When that entry is null, nothing touches `holder.ivIcon`, and the comment above the check says so outright. That is harmless for a freshly inflated cell, but the grid recycles views. A recycled view still holds the drawable from whichever position it rendered last. Titles are always reset through `setText(list.get(position))`, but icons are not, so the icon and the title of a cell can disagree.

Take an example. Say position 0 (the Wi-Fi title) has no drawable yet, probably because the widget code fills the array lazily as states are read. Its view is recycled from position 3, which had a brightness drawable. Today the cell shows the Wi-Fi string over the brightness icon. After the fix the same cell shows the Wi-Fi string with an empty image, and it picks up its own icon on the next bind once the array entry is set. A cell whose drawable is present behaves exactly as before.

One option is to skip recycling whenever the drawable is null. That throws away the holder pattern the adapter already uses, and it would still leave a stale image if the view were handed back later. Another is to substitute some default icon, but the file has no neutral icon resource to rely on, and choosing one would be a visual decision rather than a fix. Clearing the image is the smallest correct behaviour: a cell never shows an icon that belongs to another switch. `ImageView.setImageDrawable(null)` is a valid call that clears the image, so passing the array entry straight through covers both the present and the null case with one call.

I move the binding into a small private helper next to getView and document the rule there: a cell's icon comes only from its own slot in `WidgetTool.drawables`. The old comment claiming that a null entry keeps the recycled icon becomes false, so it goes. The battery branch is unaffected. It still hides `ivIcon` and shows `containerPb` for position 4, and other positions still restore the icon's visibility. The indices still line up with nameId because Bluetooth removal only drops the last item. Nothing public changes, and the dialog that constructs the adapter keeps working as it does today.

A test should bind position 3 with a non-null drawable, then rebind the same view for a position whose drawable is null. It should assert that the ImageView's drawable is now null rather than the brightness drawable. A second case should confirm that a non-null entry is still shown unchanged.

@@ -94,10 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves whatever icon the recycled view already shows.
-        if (WidgetTool.drawables[position] != null) {
-            holder.ivIcon.setImageDrawable(WidgetTool.drawables[position]);
-        }
+        bindIcon(holder, position);
         holder.tvTitle.setText(list.get(position));
         //电池电量
         if(position == 4){
@@ -114,6 +111,16 @@
     }
 
     /**
+     * Shows the icon of one cell. A cell takes its icon only from its own entry in
+     * WidgetTool.drawables; when that entry is null the image is cleared, so that a recycled
+     * view never keeps the icon of the cell it showed before.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        Drawable icon = WidgetTool.drawables[position];
+        holder.ivIcon.setImageDrawable(icon);
+    }
+
+    /**
      * Caches the child views of one cell; it is kept in the cell view's tag.
      */
     private class ViewHolder {
